An NVR add does not reliably end with one clear outcome. If reading the device info reports an error, nothing happens and the user is left on the progress screen. And once a failure has been shown, answers still on their way keep moving the bar and can even report success afterwards. Every add should end exactly once. A device info error should show the existing "get info" failure. Late answers must not touch the screen or disturb a newer add, including one started straight from the failure callback. An NVR that the server accepts late must still be listed.

The add is a chain of asynchronous steps, each started from the callback of the one before: connect, read device info, register with the cloud, finish. Nothing in that chain records whether the add is still going on. Each callback does its work whenever it is called, and onAddFailed shows its message whenever it is called. Whether the user gets one outcome, two or none therefore depends on how the callbacks happen to arrive.

The "none" case is plain in fetchDeviceInfo. Its onFailure calls onAddFailed with addnvr_getinfo_fail, but its onError has an empty body. Take a device that answers the info request through onError with status 5. Today nothing follows: no message, no release of the connection, no removal of the listener. The screen stays at its last bar value, which the connect step has put at 20. With the new body the same call ends the add with addnvr_getinfo_fail, just as onFailure does.

The "two" case comes from onAddFailed not stopping anything that is already under way. It removes the listener and polling, releases the connection and tells the view, but a connect or a server request in flight still answers later. What can fail an add while a request is open is probably the IPC-list listener, which runs beside the chain while polling is active. A callback that reports twice would have the same effect.

Take a server request that is outstanding when the add fails, and then succeeds with the id "77". Today onResponseSucceed calls onNvrIdReceived without asking anything, so the finish animation starts after the user has already been shown a failure. Under the new lines isCurrent returns false, because adding was cleared by the failure. The NVR gets the id "77" and is listed, and the view hears nothing more.

There is already a flag called adding, but it does no work. onAddFailed clears it, while addNvr does not set it when it begins. I give it its evident meaning: true from the start of addNvr until the cloud accepts the NVR or the add fails. onAddFailed then returns at once when no add is running, which makes a second failure for the same add harmless wherever it comes from.

The flag alone is not enough, because the control that owns this presenter keeps it in a field, sets an NVR on it and calls addNvr, so a retry probably goes through the same instance. If a first add fails and a second one starts, adding is true again and a slow answer to the first would pass for an answer to the second. So I also count attempts. Each step keeps the number it was started under, and isCurrent wants both the flag and a matching number.

I considered passing that number from step to step as a parameter, but it is not needed. A step begins synchronously inside a callback that has just been found current, so reading attempt at the top of fetchDeviceInfo and addToCloud gives the right value. That leaves their signatures alone. A separate object per attempt would also work, but it would mean moving the NVR, the listener and the bar value out of the presenter for little gain.

A late connect success needs more than being ignored. The failure released the connection before the device had answered, so a connection that comes up afterwards probably has nobody left to close it. I release it there, on the NVR that was captured when the add began. I do so only if no newer add has started, because a retry of the same device may be using that connection. The cost is that a late connection to a different device stays open in that rare overlap. This also relies on the SDK answering a connect only once, which still has to be checked.

The late server success is the other answer that cannot simply be dropped. By then the account holds the NVR, and leaving it out locally would put the device list out of step with the server. Today such an NVR is listed, and I keep that. The listing part of onNvrIdReceived becomes recordNvr, which takes the NVR as an argument, so that the id goes to the device the request was made for and not to whatever the nvr field holds by then.

Late server failures are different, since they leave nothing on the account that needs recording. They return before the switch on errCode. That includes 20040 and 20045, where an older local record lends its id to the NVR being added. If the add has already been reported as failed, replacing that older record would contradict what the user was told, so it stays as it is.

Success has to close the add as well. I clear adding as the first thing in onNvrIdReceived, before the finish animation begins. From that point a stray failure, for instance from a listener event that was already queued, no longer releases the connection or puts an error on the screen of an NVR that is on the account. The animation itself keeps its steps and delays, and it still removes the listener and polling right away.

Both endings carry the same block for the listener and polling, yet only the failure path clears listenerRegistered afterwards. After a success the flag stays true, so a later add could try to remove a listener it never registered. Moving the block into stopListening, which clears the flag itself, settles that for both paths and keeps them from drifting apart again.

The order inside onAddFailed matters too. Today the view is told first and the flags are cleared afterwards. If the view starts a new add from showAddFailUI, the remaining assignments would wipe the state of that new add, and with adding now in real use that would silently kill it. So I clear the state, stop the listener and release the connection before calling the view. The message passed on and the exception for errMsg 1 are unchanged.

Tests with a fake SDK and a fake view should pin down the count of outcomes. An onError from the info read gives one addnvr_getinfo_fail, and an onFailure after it adds nothing. A server success after a failure lists the NVR once and leaves the view silent. A connect success after a failure releases the connection and does not move the bar to 20. A failure belonging to a first add leaves a second one running, and an add started from inside showAddFailUI can still finish. I would also keep a plain successful add in the set, to show that its ending is still reported.

@@ -66,7 +66,17 @@
 	 */
 	private boolean listenerRegistered;
 
+	/**
+	 * True from the start of addNvr until the cloud accepts the NVR or the add fails. Only a
+	 * running add can fail, so each add has one outcome.
+	 */
 	private boolean adding;
+
+	/**
+	 * Counts the adds started here. Each step keeps the number it runs for, so a late answer to
+	 * an older add is not taken for an answer to the running one.
+	 */
+	private int attempt = 0;
 
 	private static String password = "";
 
@@ -108,6 +118,11 @@
 	}
 
 	public void addNvr() {
+		adding = true;
+		attempt++;
+		final int current = attempt;
+		final NVR target = nvr;
+
 		// Polling and the listener start only when the MAC is already known, which the listener
 		// also needs in order to match incoming lists.
 		if (!TextUtils.isEmpty(nvr.getMacAddr())) {
@@ -142,6 +157,15 @@
 			@Override
 			public void onSuccess(Object result) {
 
+				if (!isCurrent(current)) {
+					// The add ended before the device answered, so nobody else closes this
+					// connection. A newer add may be using it, and then it is left alone.
+					if (current == attempt) {
+						nvrCloudApi.releaseConnection2(target);
+					}
+					return;
+				}
+
 				if (progress < 20) {
 					view.setAddingUI(20, R.string.wifi_connecting);
 				}
@@ -165,12 +189,17 @@
 			public void onFailure(Object result, int errCode) {
 				LogUtil.logInfo(tag,
 						"loginNVR -----------errorCode:" + errCode);
-				onAddFailed(R.string.addnvr_add_fail);
+				if (isCurrent(current)) {
+					onAddFailed(R.string.addnvr_add_fail);
+				}
 			}
 
 			@Override
 			public void onError(Object result, int status) {
 				LogUtil.logInfo(tag, "loginNVR -----------result:" + status);
+				if (!isCurrent(current)) {
+					return;
+				}
 				nvrCloudApi.releaseConnection2(nvr);
 
 				switch (status) {
@@ -221,9 +250,13 @@
 	 * these then overwrite the NVR's uid, MAC and name before the cloud step.
 	 */
 	private void fetchDeviceInfo(final NVR nvr) {
+		final int current = attempt;
 		nvrCloudApi.getDeviceInfo(nvr, new NvrCallback2() {
 			@Override
 			public void onSuccess(Object result) {
+				if (!isCurrent(current)) {
+					return;
+				}
 
 				if (TextUtils.isEmpty(nvr.getDevInfo().mac)
 						|| TextUtils.isEmpty(nvr.getDevInfo().uid)) {
@@ -239,12 +272,16 @@
 
 			@Override
 			public void onError(Object result, int status) {
-
+				if (isCurrent(current)) {
+					onAddFailed(R.string.addnvr_getinfo_fail);
+				}
 			}
 
 			@Override
 			public void onFailure(Object result, int errCode) {
-				onAddFailed(R.string.addnvr_getinfo_fail);
+				if (isCurrent(current)) {
+					onAddFailed(R.string.addnvr_getinfo_fail);
+				}
 			}
 
 		});
@@ -255,6 +292,8 @@
 	 * messages, except 30041, which passes 2 straight to onAddFailed.
 	 */
 	private void addToCloud() {
+			final int current = attempt;
+			final NVR target = nvr;
 			if (progress < 40) {
 				view.setAddingUI(40, R.string.wifi_connecting);
 			}
@@ -268,6 +307,9 @@
 						public void onResponseFailed(Response2 response,
 													 int errCode, String msg) {
 							LogUtil.logDebug(tag, "添加失败---------------------->>>>>>>>>errorCode="+errCode);
+							if (!isCurrent(current)) {
+								return;
+							}
 							switch (errCode) {
 							case 1244:
 								onAddFailed(R.string.addnvr_add_fail);
@@ -302,7 +344,13 @@
 						public void onResponseSucceed(Response2 response,
 								Object obj) {
 							LogUtil.logDebug(tag, "添加到云成功------------------------->>>>>>>>>>>");
-							onNvrIdReceived((String) obj);
+							if (isCurrent(current)) {
+								onNvrIdReceived((String) obj);
+							} else {
+								// The add has already ended, but the server now holds this NVR,
+								// so it is still listed. The view is not told again.
+								recordNvr(target, (String) obj);
+							}
 						}
 
 					}, addRequest).build()
@@ -316,10 +364,9 @@
 	 * the finish animation.
 	 */
 	private void onNvrIdReceived(final String nvrId) {
-		nvr.setNVRId(nvrId);
-		if (!CommonUtils.containsDevice(nvr)) {
-			AppGlobals.nvrs.add(nvr);
-		}
+		// The cloud has accepted the NVR, so from here on the add can no longer fail.
+		adding = false;
+		recordNvr(nvr, nvrId);
 
 		if (CommonUtils.isValidCloudUid(nvr.getUid())) {
 			nvrCloudApi.setSystemTime(nvr.getSDKHandler(), null);
@@ -370,39 +417,60 @@
 		}, 200);
 
 		// The listener and polling are removed right away, before any of the delayed steps run.
+		stopListening();
+	}
+
+	/**
+	 * Gives an NVR its server id and lists it globally unless containsDevice already finds it.
+	 */
+	private void recordNvr(NVR nvr, String nvrId) {
+		nvr.setNVRId(nvrId);
+		if (!CommonUtils.containsDevice(nvr)) {
+			AppGlobals.nvrs.add(nvr);
+		}
+	}
+
+	/**
+	 * Releases the connection of an older NVR whose id was reused and drops that NVR from the
+	 * global list.
+	 */
+	private void discardNvr(NVR nvr) {
+		nvrCloudApi.releaseConnection2(nvr);
+		AppGlobals.nvrs.remove(nvr);
+	}
+
+	/**
+	 * This is the common failure end, and it does nothing unless an add is running. It clears the
+	 * flags, stops the listener and polling if they were registered, releases the connection
+	 * unless errMsg is 1, and passes errMsg to the view. The view comes last, so that it can
+	 * start the next add from showAddFailUI.
+	 */
+	private void onAddFailed(int errMsg) {
+		if (!adding) {
+			return;
+		}
+		adding = false;
+		hasUid = false;
+		stopListening();
+
+		if (errMsg != 1)
+			nvrCloudApi.releaseConnection2(nvr);
+		view.showAddFailUI(errMsg);
+	}
+
+	/**
+	 * Tells whether the add with this number is the latest one and has not ended yet.
+	 */
+	private boolean isCurrent(int number) {
+		return adding && number == attempt;
+	}
+
+	private void stopListening() {
 		if (listenerRegistered) {
 			EventManager.getInstance().removeListener(nvripcListener);
 			EventManager.getInstance().stopPolling(nvr);
-		}
-	}
-
-	/**
-	 * Releases the connection of an older NVR whose id was reused and drops that NVR from the
-	 * global list.
-	 */
-	private void discardNvr(NVR nvr) {
-		nvrCloudApi.releaseConnection2(nvr);
-		AppGlobals.nvrs.remove(nvr);
-	}
-
-	/**
-	 * This is the common failure end. It stops the listener and polling if they were registered,
-	 * releases the connection unless errMsg is 1, and passes errMsg to the view. It then clears
-	 * the adding, listenerRegistered and hasUid flags.
-	 */
-	private void onAddFailed(int errMsg) {
-		if (listenerRegistered) {
-			EventManager.getInstance().removeListener(nvripcListener);
-			EventManager.getInstance().stopPolling(nvr);
-		}
-
-		if (errMsg != 1)
-			nvrCloudApi.releaseConnection2(nvr);
-		view.showAddFailUI(errMsg);
-
-		adding = false;
-		listenerRegistered = false;
-		hasUid = false;
+			listenerRegistered = false;
+		}
 	}
 
 
